Some buttons of the sync error dialogs (cancel, dismissing the error, retrying it) always close the hosting activity once their own action is done. There is no way to build such a button so that the activity stays open. That matters most for retry, where the user may want to remain on the screen the sync was started from. Let whoever sets up a button choose to leave the hosting activity open, with the rest of the button's action unchanged. Buttons set up as they are today must keep closing the activity exactly as before.

The click listener picks its action from classId, and four of those actions end by closing the activity that hosts the dialog. Cases 1 and 4 do nothing else, case 11 first calls dismissSyncError on the DeckPicker, and case 13 first calls retrySyncError on it. In all four, the code fetches owner.getActivity() and, if the result is not null, hands it to UiHelpers.close.

The need comes from that last step being fixed. The only inputs to the listener are the dialog and a byte, and the byte says both what the button does and whether the activity goes away afterwards. A caller who wants a retry that leaves the user on the current screen has nothing to pass. Retrying and leaving are separate decisions, but today they come as one.

The choice belongs to each button, not to the dialog as a whole. As things stand, every button gets its own listener object, created with this and a byte, so a value held by the listener is already scoped correctly. A dialog could then offer an OK button that closes and a retry button that does not, without the two affecting each other. For the same reason I do not want a static switch or a property read from the owner.

One alternative is to give the non-closing variants classIds of their own. I reject it for two reasons. The default branch says that every classId above 13 resolves the conflict with a null mode, so claiming 14 and upwards would take numbers that already mean something. It would also need four more cases whose bodies differ from the existing ones only by a missing step, and a reader would have to remember which number pairs with which.

Another alternative is to change what an existing id does, for instance making 13 never close. That would alter the retry button that exists now, and id 4 is worse still, because more than one dialog uses it for its cancel button. Subclassing is ruled out because the class is final. A setter would fit badly beside two public final fields, since the listener is plainly meant to be complete once constructed.

So I add a boolean field, closesActivity, and a second constructor that takes it as a third argument. The present two-argument constructor stays public with the same signature and delegates with true. That keeps every existing construction compiling and gives it the behaviour it has now. I phrase the flag positively, so that true means the familiar behaviour and the check reads naturally where it is used.

The closing step itself is written out four times, and the new condition would have to be repeated in each copy. Forgetting one would produce a button that ignores the choice. I therefore move the step into a private method, closeHostActivity, which returns at once when closesActivity is false and otherwise does what the cases do now: get the activity, check for null, call UiHelpers.close. Each of the four cases then calls it. The shared local variable at the top of onClick has no further purpose, so the declaration moves into the method.

Take classId 13 on an attached dialog. Under the present lines, the click calls retrySyncError, getActivity returns an activity, and UiHelpers.close receives it. With the two-argument constructor the new lines do the same in the same order, because closesActivity is true. With false as the third argument, retrySyncError is still called, closeHostActivity returns straight away, and UiHelpers.close is never reached.

Take classId 4, the plain cancel. Today it closes an attached activity and does nothing when getActivity returns null. With true, both outcomes remain. With false, the click does nothing of its own, and what the user sees is just the alert dialog going away, which the platform does after a button click in any case. That is what a cancel that stays on the screen should be, so I see no need for extra handling there.

The null check must survive the move. A detached dialog gives a null activity, and the close is skipped in that case today, so the comment explaining it goes along with the code. The order in cases 11 and 13 matters as well: the error is dismissed or retried first and the activity closed second. I keep the helper call after the DeckPicker call and adjust the comment above case 11 to say that the close may now be left out.

For ids that never close the activity, such as 10, which resolves with FULL_DOWNLOAD, or 12, which opens a URL, the flag has no effect. I considered throwing for such a combination, but a second list of valid ids would have to be kept in step with the switch, and the combination does no harm. Stating it in the constructor's documentation is enough. The class comment also needs a sentence, since it presents closing as a fixed part of those actions.

Tests should pin the compatible path first: for ids 1, 4, 11 and 13 built with two arguments, the activity is closed, and for 11 and 13 this happens after the call on the DeckPicker. The same four ids with false should leave the activity alone, while dismissSyncError and retrySyncError are still called once each. A detached dialog with true should click through without an exception. One id outside the four, built with false, should act just as it does with true.

One thing remains for whoever first uses the option. Leaving the activity open after a retry assumes that the DeckPicker copes with a retry while its screen is still showing, which is probably so but has to be checked at that point. Nothing takes the new path until a caller asks for it, so the risk stays with that future choice and not with the dialogs as they are.

@@ -2,7 +2,9 @@
  * Handles the buttons of a SyncErrorDialog, choosing the action by classId. The actions start the
  * login or account screen, close the hosting activity, ask DeckPicker to show a confirm dialog,
  * resolve a conflict with a full upload, a full download or null, dismiss or retry the sync error
- * and then close, or open a help URL. Several classIds share the same action.
+ * and then close, or open a help URL. Several classIds share the same action. A listener can be
+ * created to leave the hosting activity open, and the actions that would close it then skip that
+ * step.
  */
 package unnamed;
 
@@ -22,17 +24,36 @@
     public final SyncErrorDialog owner;
 
     /**
+     * Whether the cancel, dismiss and retry actions close the hosting activity when they are done.
+     * The other actions never close it themselves and ignore this value.
+     */
+    public final boolean closesActivity;
+
+    /**
      * Each case that calls getListener casts it to DeckPicker, so the listener must be a
      * DeckPicker or the click fails with ClassCastException.
      */
     public SyncDialogClickListener(SyncErrorDialog syncErrorDialog, byte b) {
+        this(syncErrorDialog, b, true);
+    }
+
+    /**
+     * Creates a listener that can leave the hosting activity open. The same rule about the
+     * DeckPicker listener applies as for the other constructor.
+     *
+     * @param syncErrorDialog the dialog whose button is handled
+     * @param b the classId that selects the action
+     * @param closesActivity false to leave the hosting activity open after classIds 1, 4, 11 and
+     *     13, which close it otherwise. It has no effect on any other classId.
+     */
+    public SyncDialogClickListener(SyncErrorDialog syncErrorDialog, byte b, boolean closesActivity) {
         this.classId = b;
         this.owner = syncErrorDialog;
+        this.closesActivity = closesActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        androidx.fragment.app.FragmentActivity activity;
         SyncErrorDialog owner = this.owner;
         switch (this.classId) {
             case 0:
@@ -52,12 +73,7 @@
                 deckPicker.loginLauncher.launch(createFragmentIntent);
                 return;
             case 1:
-                // getActivity returns null when the dialog is detached, and the close is skipped
-                // in that case.
-                activity = owner.getActivity();
-                if (activity != null) {
-                    UiHelpers.close(activity);
-                }
+                closeHostActivity();
                 return;
             case 2:
                 // Cases 2, 3, 7 and 8 ask DeckPicker for a keep-local or keep-remote confirm
@@ -70,10 +86,7 @@
                 ((DeckPicker) listener2).showDialog(SyncDialogType.DIALOG_SYNC_CONFLICT_CONFIRM_KEEP_REMOTE, "");
                 return;
             case 4:
-                activity = owner.getActivity();
-                if (activity != null) {
-                    UiHelpers.close(activity);
-                }
+                closeHostActivity();
                 return;
             case 5:
                 // Cases 5 and 9 both resolve with FULL_UPLOAD, and cases 6 and 10 both resolve
@@ -97,14 +110,11 @@
             case 10:
                 owner.resolveConflict(FullSyncMode.FULL_DOWNLOAD);
                 return;
-            // The error is dismissed before the activity is closed. Case 13 follows the same order
-            // with a retry.
+            // The error is dismissed before the activity is closed, and it is dismissed even when
+            // the activity is to stay open. Case 13 follows the same order with a retry.
             case 11:
                 ((DeckPicker) owner.getListener()).dismissSyncError();
-                activity = owner.getActivity();
-                if (activity != null) {
-                    UiHelpers.close(activity);
-                }
+                closeHostActivity();
                 return;
             case 12:
                 Context requireContext = owner.requireContext();
@@ -112,10 +122,7 @@
                 return;
             case 13:
                 ((DeckPicker) owner.getListener()).retrySyncError();
-                activity = owner.getActivity();
-                if (activity != null) {
-                    UiHelpers.close(activity);
-                }
+                closeHostActivity();
                 return;
             default:
                 // Every classId above 13 resolves the conflict with a null mode.
@@ -123,4 +130,18 @@
                 return;
         }
     }
+
+    /**
+     * Closes the activity that hosts the dialog, unless this listener was created to leave it open.
+     * getActivity returns null when the dialog is detached, and the close is skipped in that case.
+     */
+    private void closeHostActivity() {
+        if (!this.closesActivity) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            UiHelpers.close(activity);
+        }
+    }
 }
